A StickerPack that goes through a parcel loses state that was set after construction. Its position comes back as 0. If stickers was replaced through the setter, the copy silently goes back to the list the pack was constructed with, or to null if it was constructed without one. A pack restored from saved state can therefore show the wrong stickers or sit in the wrong place. A pack read back should keep the position and the sticker list it had when written, and still compare equal as it does today. The download listener must stay out of the parcel.

StickerPack is a Parcelize data class, and Parcelize writes only the properties of the primary constructor. These are id, name, type, iconResId, iconUri and _stickers. Two other pieces of real state live in the class body: position, which is marked IgnoredOnParcel, and the public stickers property, which starts from _stickers but has a setter. The header comment says openly that both are dropped, so the loss is a known limit of the class and not a slip in one place.

The loss of position is simple, because a pack read back always starts at 0. The loss of stickers is worse, because it looks like valid data. The constructor runs again on the reading side, its initializer takes _stickers, and the copy exposes the construction-time list as if nothing had been set since. A caller that reads stickers from the copy has no way to tell that the list is stale.

Take a pack with id 7 that is constructed without stickers, then given position 3 and a list of two stickers through the setter. Today its parcel holds id 7 and a null _stickers, so the copy has position 0 and stickers equal to null. With the new code the copy has position 3 and a list of two stickers, each carrying the pack's name.

The reverse case matters too. A pack constructed with two stickers whose stickers is later set to null comes back today with the two stickers again. After the change it comes back with stickers equal to null. This means the parcel has to record that the list was replaced, and not only what the replacement contains, because a null replacement is a legitimate value.

The tempting small fix is to move position and the current list into the primary constructor. That would make position part of equals, hashCode, copy and the component functions, so two packs that differ only in their place would stop being equal. It would also touch the constructor that other code calls positionally: the conversion from StickerPackInfo passes id, name, type, null, a Uri and the stickers in that order. I prefer to leave the constructor exactly as it is.

The better fit is the hook that Parcelize itself offers, where the companion object implements Parceler for the class. The class keeps its Parcelize annotation and stays a Parcelable for every caller, while write and create decide what goes into the parcel. The companion already exists for load, so it only gains a supertype. It can also read the private _stickers property of its outer class, which code outside the class could not do.

I could write only the current stickers list and hand it to the constructor on the reading side, which would be shorter. However, _stickers is a constructor property and therefore takes part in equals. A pack with a replaced list would then come back with a different _stickers and no longer be equal to the pack that was written, even where the stickers themselves compare equal. Writing _stickers as it stands and restoring the replacement through the setter avoids that.

Always writing two lists would double the sticker data for the ordinary pack, and parcels that cross a process boundary have a limited size. The initializer uses onEach, which returns the list it was called on, so an untouched pack has stickers and _stickers pointing at the same object. An identity comparison is therefore enough to detect a replacement. Untouched packs cost one extra Int for the flag and one for position, and only a replaced list is written in addition. A replacement that has equal content but is a different object is written twice, which is harmless.

Identity also behaves well when both are null, since null is identical to null and the pack counts as untouched. If the setter receives the very list that was passed at construction, nothing has really been replaced, and the flag stays 0. If someone mutates the original list in place, both properties see the mutation, and the single written list already reflects it.

The lists need a length prefix, and null must remain different from empty. I use -1 as the size of a null list, so a pack constructed with an empty list still comes back with an empty one. Each element goes through writeValue and readValue. I have to choose this without relying on how Sticker is declared: Parcelize already accepts a List of Sticker in the constructor without any custom parceler annotation, so Sticker is probably Parcelable or at least Serializable, and writeValue handles both. It also records the concrete class, which matters if the list holds subclasses of Sticker.

The remaining constructor properties have to be written by hand now, which is the price of this approach. The nullable iconResId and iconUri go through writeValue too, because it encodes null itself. For type I write the name of the constant and not its number: the enum has values 0 and 2 while its ordinals are 0 and 1, so a bare Int would invite someone to read it back the wrong way. A property added to the constructor later must be added to write and create as well, and the comment on write should say that the two share an order.

On the reading side the constructor runs first, so every sticker in _stickers receives the pack's name as it does today. A replaced list is then assigned through the setter, which names its stickers as well, so the naming rule needs no separate handling. If one sticker object was in both lists, the copy has two separate objects for it. Code that compares stickers by reference across the two lists would notice this, but _stickers is private, so I consider that acceptable.

The attachment stays out. A DownloadListener belongs to the running process, and restoring it makes no sense, so write never touches it and the copy starts with null. I keep its annotation because it still states the intent, but the comment has to say that the Parceler is what leaves it out. The annotation on position has to go, since it would now claim the opposite of what happens. The header and the comment on position need the same correction. The layout of the parcel changes, but a Parcel is not meant as a durable storage format, and both ends here are the same class.

A test should write a pack to a Parcel, rewind it and read it back, ideally on a device or under an environment with a working Parcel. It should pin down an untouched pack, a pack constructed without stickers and filled later, a list replaced by null, and an empty list that stays empty. In each case it should check position, stickers and the stickerPackName of every sticker, and that attachment is null. It should also compare the copy with the source using equals, provided that Sticker defines equality by content, which still has to be checked. A final read of another value written after the pack would show that create consumes exactly what write produced.

@@ -2,14 +2,16 @@
  * Describes a sticker pack by its identity, kind, tab icon and stickers, and turns it into a grid
  * fragment and layout measurements for the panel. Every sticker handed to the pack, at
  * construction or through the stickers setter, has its stickerPackName set in place to this pack's
- * name. Parcelize writes only the constructor properties, so position, attachment and any replaced
- * stickers list are not carried over, and a copy read back rebuilds stickers from _stickers. load
+ * name. The companion object is the Parceler of the class. It writes the constructor properties
+ * together with position and, if the stickers list has been replaced, the replacing list, so a copy
+ * read back shows the same stickers at the same position. Only attachment is not carried over. load
  * supplies the preset pack for each type.
  */
 package com.oplus.community.sticker.ui.entity
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcel
 import android.os.Parcelable
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -22,6 +24,7 @@
 import com.oplus.community.sticker.R
 import com.oplus.community.sticker.ui.StickerGridFragment
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -31,15 +34,17 @@
     val type: Type,
     @DrawableRes val iconResId: Int? = null,
     val iconUri: Uri? = null,
+    // The list the pack was constructed with. It takes part in equals, so the parcel keeps it as it
+    // is even after stickers has been replaced.
     private val _stickers:List<Sticker>? = null
     ) : Parcelable
 {
 
-    // Excluded from the parcel, so a pack read back starts at position 0.
-    @IgnoredOnParcel
+    // Written to the parcel, so a pack read back keeps the position it had.
     var position: Int = 0
 
-    // Kept out of both Java serialization and the parcel, so a copy never carries the listener.
+    // Kept out of Java serialization by the annotation and out of the parcel by the Parceler below,
+    // so a copy read back never carries the listener.
     @Transient
     @IgnoredOnParcel
     var attachment: DownloadListener? = null
@@ -50,6 +55,11 @@
             value?.forEach { it.stickerPackName = name }
             field = value
         }
+
+    // The initializer above keeps the list object it is given, so a different object means that the
+    // setter has replaced the list. Replacing it with null counts as well.
+    private val hasReplacedStickers: Boolean
+        get() = stickers !== _stickers
 
     /**
      * Create Sticker Fragment instance for sticker pack
@@ -108,13 +118,59 @@
     }
 
     // type holds 0 and 2 while the ordinals are 0 and 1, so the two values are not
-    // interchangeable.
+    // interchangeable. The parcel holds the name of the constant, which cannot be mistaken for
+    // either of them.
     enum class Type(val type: Int) {
         TYPE_EMOJI(0),
         TYPE_IMAGE(2),
     }
 
-    companion object {
+    companion object : Parceler<StickerPack> {
+        // Written as the size of a null list, so that it stays distinct from an empty list.
+        private const val NULL_LIST_SIZE = -1
+
+        /**
+         * Write the pack together with the state that was set after construction
+         *
+         * [create] reads the values in the same order, so the two must be changed together.
+         *
+         * @param parcel Parcel to write the pack to
+         * @param flags Flags passed on from writeToParcel
+         */
+        override fun StickerPack.write(parcel: Parcel, flags: Int) {
+            parcel.writeLong(id)
+            parcel.writeString(name)
+            parcel.writeString(type.name)
+            parcel.writeValue(iconResId)
+            parcel.writeValue(iconUri)
+            parcel.writeStickers(_stickers)
+            parcel.writeInt(position)
+            // A second list is written only if there is one, to keep the parcel small.
+            if (hasReplacedStickers) {
+                parcel.writeInt(1)
+                parcel.writeStickers(stickers)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        override fun create(parcel: Parcel): StickerPack {
+            val loader = StickerPack::class.java.classLoader
+            val pack = StickerPack(
+                id = parcel.readLong(),
+                name = requireNotNull(parcel.readString()),
+                type = Type.valueOf(requireNotNull(parcel.readString())),
+                iconResId = parcel.readValue(loader) as Int?,
+                iconUri = parcel.readValue(loader) as Uri?,
+                _stickers = parcel.readStickers()
+            )
+            pack.position = parcel.readInt()
+            if (parcel.readInt() == 1) {
+                pack.stickers = parcel.readStickers()
+            }
+            return pack
+        }
+
         /**
          * Load sticker data against their type
          *
@@ -136,5 +192,25 @@
                 }
             }
         }
+
+        // writeValue records the concrete class of each sticker, so subclasses are read back as
+        // themselves.
+        private fun Parcel.writeStickers(stickers: List<Sticker>?) {
+            if (stickers == null) {
+                writeInt(NULL_LIST_SIZE)
+                return
+            }
+            writeInt(stickers.size)
+            stickers.forEach { writeValue(it) }
+        }
+
+        private fun Parcel.readStickers(): List<Sticker>? {
+            val size = readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            val loader = StickerPack::class.java.classLoader
+            return List(size) { readValue(loader) as Sticker }
+        }
     }
 }
